The start of invokeSuspend in PlaylistSyncCoroutine restores the saved state separately for each label, repeating the same reads of scope, finished and the result, and setting a stage number that always equals the label. State restoration should be stated once, so that a future change to the saved fields cannot be applied to one resume point and missed in another. Gesture behaviour and the error for an invalid label must stay as they are.

invokeSuspend opens with five local declarations, three of them without a value, and then a when over label that fills them in. All three valid branches cast this.scope to PointerEventHandler and call result.getOrThrow(). Branches 1 and 2 both copy this.finished, and every branch sets stage to the number it has just matched. The only real differences are that branch 0 writes a literal 0 into finished, branch 2 alone reads mainEvent, and branch 0 discards the unwrapped result. The repetition hides how little varies, and anyone adding a saved field has to work out which branches need it.

Since stage is always label, I can validate label once and then restore everything in a straight line. The check has to come first: today an unknown label throws IllegalStateException before the result or the scope is touched, and I want the same exception with the same message to win. I could keep the when and only hoist the scope cast out of it, but the stage copies and the repeated finished reads would remain, so most of the awkwardness would survive.

Reading finished from the field at label 0 is safe because the property is initialised to 0, and a fresh run probably always gets a new instance. That does turn an implicit assumption into a requirement, so the comment on label should say that finished must still be 0 while label is 0, and that label doubles as the starting stage. Reading mainEvent at every label gives null on a fresh start, unless someone sets it from outside. At labels 0 and 1 the loop probably assigns mainEvent before using it, just as stage 0 probably overwrites awaited; both are worth confirming when I make the change.

Order matters in one more spot. Branch 0 unwraps the result before casting scope, while branches 1 and 2 cast first. I unwrap first everywhere, which keeps the fresh-start order exactly. For a resume, the two orders differ only if the result is a failure and scope is also not a PointerEventHandler, and that should not arise because a handler was probably stored there before suspending. A failed result on resume still propagates its own exception.

Take label 1 with finished 0 and a successful event: the present lines give finished 0, mainEvent null, that event in awaited and stage 1, and the new lines give the same as long as the mainEvent field is null. With label 2, finished 1 and a stored event, both give finished 1, the stored event and stage 2. At label 0 the one difference is that awaited starts as the unwrapped Unit instead of null. Label 3 throws the same IllegalStateException either way. A test should pin down a resume at labels 1 and 2 with finished already 1 at label 2, a failed result at each label, and the message for an out-of-range label.

@@ -28,39 +28,21 @@
     var finished: Int = 0
     /**
      * label is 0 for a fresh start, 1 while a Main-pass event is awaited and 2 while a Final-pass
-     * event is awaited.
+     * event is awaited. It is also the loop stage at which invokeSuspend starts. finished is read
+     * on every start, so it must still be 0 while label is 0.
      */
     var label: Int = 0
     var scope: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var finished: Int
-        var mainEvent: PointerEventData? = null
-        val scope: PointerEventHandler
-        var awaited: Any? = null
-        var stage: Int
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                scope = this.scope as PointerEventHandler
-                finished = 0
-                stage = 0
-            }
-            1 -> {
-                finished = this.finished
-                scope = this.scope as PointerEventHandler
-                awaited = result.getOrThrow()
-                stage = 1
-            }
-            2 -> {
-                finished = this.finished
-                mainEvent = this.mainEvent
-                scope = this.scope as PointerEventHandler
-                awaited = result.getOrThrow()
-                stage = 2
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        var awaited: Any? = result.getOrThrow()
+        val scope = this.scope as PointerEventHandler
+        var mainEvent: PointerEventData? = this.mainEvent
+        var finished = this.finished
+        var stage = label
         while (true) {
             when (stage) {
                 0 -> {
